Text color, text size, padding, background, arrows, auto-hide and click-to-hide are sticky on the tip delegate: each is set by its own call and stays in force for every later tip. A screen that alternates between two looks, say a plain hint and a warning, has to repeat that run of calls before each tip, and one forgotten call lets the previous look leak through. Let callers describe such a look once, keep it, and put it in force in one step before showing a tip. Settings the look does not mention must stay as they are, tips already on screen must not change, and existing callers and implementations must keep working.

The class comment sets out the model I have to work with. The setters return the delegate so that they can be chained, and in ViewTipDelegate seven of them, text color, text size, padding, background, arrows, autoHide and clickToHide, only store a value that is read when a tip is shown. The delegate therefore behaves like a pen: whatever was last set colours everything drawn afterwards.

That is comfortable when a screen has one look and awkward when it has two. The seven values are independent, each with its own call, and nothing in these lines ties them together as one look. A caller who wants a warning tip between two ordinary hints has to set the warning values, show the tip, and then set the ordinary values again. The setters take a value and hand back the delegate; they do not hand back the previous value, so the caller must also remember what to restore.

A concrete case: a hint uses text size 12f and color 0xFFFFFFFF, and a warning uses 14f, 0xFFFF0000 and autoHide false. Today, after setTextSize(14f), setTextColor(0xFFFF0000) and setAutoHide(false), the next hint needs all three calls again with its own values. If the caller restores size and color but forgets setAutoHide(true), the hint comes out white at 12f and never hides by itself. Nothing fails; the tip is just wrong.

What I want is an object that holds a look and can be put in force as a unit. I make it a nested type, TipStyle, because its contents are exactly a subset of this interface's setters and it makes no sense without them. With it, the hint is a TipStyle with 12f, 0xFFFFFFFF and true, the warning one with 14f, 0xFFFF0000 and false. Calling applyTo with the hint after the warning sends setTextSize(12f), setTextColor(0xFFFFFFFF) and setAutoHide(true), so the forgotten call cannot happen at the point of use.

The obvious alternative is a new method on the interface that takes the style. NoOpTipDelegate implements TipDelegate, and ViewTipDelegate probably does as well, so an abstract method would break them until each is extended. A default method would avoid that, but it depends on the Java level and the minimum Android version of the build, which I would have to check first. Letting the style call the delegate needs neither: applyTo uses only setters the interface already has, so any implementation works as it stands, and the no-op one simply keeps ignoring the calls.

The second alternative is to pass a style to the show methods so that it affects one tip only. That is attractive, but it needs new overloads and a change in how the view implementation picks its values, and it would sit beside the sticky model rather than fit it. Applying a style just before showing gives the same visible result with the semantics people already know.

Which settings belong in a style is the real design question. The class comment draws the line for me: margin, radius, touch and event settings go straight to the shared layout and apply at once. If a style carried setMarginEdge or setBackgroundRadius, applying it for the next tip would also disturb whatever is on screen now. The seven stored settings do not have that effect, so the style contains those and nothing else. I say so in the comments of the margin and radius setters too, since those are the two people will most likely look for in a style.

A style should not have to mention everything. A caller may care only about the color and want the padding to stay as the screen configured it. So each property has an unset state, and applyTo skips anything unset. Boxed types do this for the text size, the color and the two booleans, where zero and false are legitimate values: 0 is transparent black, and false for autoHide is precisely what the warning needs. With plain primitives, a style that only sets the color would quietly send a text size of 0 and switch autoHide off.

Drawables need a little more care, because null can be a deliberate value. Passing null to setBackground probably means no background, and an arrow set may well have null for some of its sides. For the background I keep a separate flag, backgroundSet, so a style where null was set still calls setBackground(null), while one that never touched the background does not call it. For the arrows, holding the four drawables in one array settles it: a null array means unset, and null elements pass through. Padding uses the same idea with an int array, since its four values are always given together.

The flip side of leaving things unset is that two partial styles can still leak into each other. If the warning sets a background and the hint does not mention one, the hint shows on the warning background. That follows from the delegate being sticky, and the alternative, resetting unset items to some default, would mean guessing defaults that only the implementation knows. I document that unset items keep the delegate's current value. It also has a use: applying a general style and then a narrower one layers them in the order of the calls.

The Drawable instances are handed over as they are, not copied. With a plain setBackground call the stored drawable already serves every tip that follows, so sharing within one delegate is nothing new. Sharing a style between two screens would share the drawable as well, with its bounds and state, and the comment on TipStyle mentions that. Copying through the constant state could lose adjustments the caller made to the drawable, so I leave that choice with the caller.

applyTo returns the delegate it was given, not the return value of the last setter. The setters are meant to be chained, and the same should hold here so that a show call can follow directly. Returning the argument also gives a defined result for an empty style, which calls no setter at all. The style's own setters return the style and carry the same names and parameters as their counterparts, so moving a chain of calls from the delegate into a style is mostly a change of receiver.

The comments need to carry the distinction, because today only the class comment explains when a setting takes effect. Each of the seven setters gets a sentence saying that it affects only tips shown later and pointing to the matching style method. The class comment gains the grouping itself. No setter signature changes, so nothing that compiles against this interface today should notice; the one name implementers inherit is TipStyle, and I would check that none of them already uses that simple name for something else.

Tests can use a small recording implementation of the interface. An empty style should make no calls and return the same delegate. A style with only setTextColor(0) should produce exactly one call with 0. A style with setBackground(null) should produce one setBackground call carrying null, and one with autoHide false should pass false on. A full style should reach all seven setters with padding and arrows in left, top, right, bottom order, and never touch margin or radius. Applying the hint after the warning should end with the hint's three values in force.

@@ -12,7 +12,9 @@
  * The setters return the delegate so that calls can be chained. In ViewTipDelegate, text color,
  * text size, padding, background, arrows, autoHide and clickToHide are stored and read only when a
  * tip is shown, so they affect later tips only. Margin, radius, touch and event settings go
- * straight to the shared layout and apply at once. Each target view has at most one tip. Showing
+ * straight to the shared layout and apply at once. {@link TipStyle} groups the stored settings, so
+ * that one look can be kept and applied in a single call before a tip is shown; settings it leaves
+ * unset keep the value the delegate already has. Each target view has at most one tip. Showing
  * again for the same view reuses its tip when the kind matches, and replaces it otherwise. hide()
  * only hides the layout. clearAll() and clearTip() remove tips and forget them. After destroy(),
  * the show methods return null. NoOpTipDelegate does nothing: show and getTip return null and
@@ -22,6 +24,7 @@
 
     /**
      * 设置textsize
+     * 只影响之后显示的tip，可通过{@link TipStyle#setTextSize(float)}成组设置
      *
      * @param textSize textsize
      * @return 本身
@@ -30,6 +33,7 @@
 
     /**
      * 设置文字颜色
+     * 只影响之后显示的tip，可通过{@link TipStyle#setTextColor(int)}成组设置
      *
      * @param color 颜色
      * @return 本身
@@ -38,6 +42,7 @@
 
     /**
      * 设置padding
+     * 只影响之后显示的tip，可通过{@link TipStyle#setPadding(int, int, int, int)}成组设置
      *
      * @param left   left
      * @param top    top
@@ -49,6 +54,7 @@
 
     /**
      * 设置背景
+     * 只影响之后显示的tip，可通过{@link TipStyle#setBackground(Drawable)}成组设置
      *
      * @param background 背景
      * @return 本身
@@ -57,6 +63,7 @@
 
     /**
      * 设置箭头
+     * 只影响之后显示的tip，可通过{@link TipStyle#setArrowDrawables(Drawable, Drawable, Drawable, Drawable)}成组设置
      *
      * @param left   left
      * @param top    top
@@ -145,6 +152,7 @@
 
     /**
      * 设置tip距离边界的距离
+     * 直接作用于共享布局并立即生效，因此不包含在{@link TipStyle}中
      *
      * @param marginEdge 距离边界的距离
      * @return 本身
@@ -153,6 +161,7 @@
 
     /**
      * 设置是否自动隐藏
+     * 只影响之后显示的tip，可通过{@link TipStyle#setAutoHide(boolean)}成组设置
      *
      * @param autoHide 是否自动隐藏
      * @return 本身
@@ -171,6 +180,7 @@
 
     /**
      * 提示条背景的圆角大小
+     * 直接作用于共享布局并立即生效，因此不包含在{@link TipStyle}中
      *
      * @param radiu 圆角大小
      * @return 本身
@@ -179,6 +189,7 @@
 
     /**
      * 设置点击tip时消失
+     * 只影响之后显示的tip，可通过{@link TipStyle#setClickToHide(boolean)}成组设置
      *
      * @param clickToHide 是否点击tip时消失
      * @return 本身
@@ -233,4 +244,139 @@
      * @return 本身
      */
     TipDelegate setTouchHideNotify(boolean notify);
+
+    /**
+     * 一组可复用的tip外观设置，只包含显示tip时才会读取的设置。
+     * 未设置过的项在应用时保持delegate的当前值。
+     * 边距、圆角等立即作用于共享布局的设置不包含在内，以免影响正在显示的tip。
+     * Drawable不会被复制，每次应用时传入的都是同一个实例，多个界面共用时需要注意。
+     */
+    final class TipStyle {
+
+        // 为null表示未设置
+        private Float textSize;
+        private Integer textColor;
+        private int[] padding;
+        private Drawable[] arrowDrawables;
+        private Boolean autoHide;
+        private Boolean clickToHide;
+        // 背景本身可以为null，因此单独记录是否设置过
+        private Drawable background;
+        private boolean backgroundSet;
+
+        /**
+         * 设置textsize
+         *
+         * @param textSize textsize
+         * @return 本身
+         */
+        public TipStyle setTextSize(float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * 设置文字颜色
+         *
+         * @param color 颜色
+         * @return 本身
+         */
+        public TipStyle setTextColor(int color) {
+            this.textColor = color;
+            return this;
+        }
+
+        /**
+         * 设置padding
+         *
+         * @param left   left
+         * @param top    top
+         * @param right  right
+         * @param bottom bottom
+         * @return 本身
+         */
+        public TipStyle setPadding(int left, int top, int right, int bottom) {
+            this.padding = new int[]{left, top, right, bottom};
+            return this;
+        }
+
+        /**
+         * 设置背景
+         *
+         * @param background 背景，为null时同样会被应用
+         * @return 本身
+         */
+        public TipStyle setBackground(Drawable background) {
+            this.background = background;
+            this.backgroundSet = true;
+            return this;
+        }
+
+        /**
+         * 设置箭头
+         *
+         * @param left   left
+         * @param top    top
+         * @param right  right
+         * @param bottom bottom
+         * @return 本身
+         */
+        public TipStyle setArrowDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+            this.arrowDrawables = new Drawable[]{left, top, right, bottom};
+            return this;
+        }
+
+        /**
+         * 设置是否自动隐藏
+         *
+         * @param autoHide 是否自动隐藏
+         * @return 本身
+         */
+        public TipStyle setAutoHide(boolean autoHide) {
+            this.autoHide = autoHide;
+            return this;
+        }
+
+        /**
+         * 设置点击tip时消失
+         *
+         * @param clickToHide 是否点击tip时消失
+         * @return 本身
+         */
+        public TipStyle setClickToHide(boolean clickToHide) {
+            this.clickToHide = clickToHide;
+            return this;
+        }
+
+        /**
+         * 将设置过的项应用到delegate，对之后显示的tip生效
+         *
+         * @param delegate 要应用到的delegate
+         * @return 传入的delegate，便于继续链式调用
+         */
+        public TipDelegate applyTo(TipDelegate delegate) {
+            if (textSize != null) {
+                delegate.setTextSize(textSize);
+            }
+            if (textColor != null) {
+                delegate.setTextColor(textColor);
+            }
+            if (padding != null) {
+                delegate.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+            if (backgroundSet) {
+                delegate.setBackground(background);
+            }
+            if (arrowDrawables != null) {
+                delegate.setArrowDrawables(arrowDrawables[0], arrowDrawables[1], arrowDrawables[2], arrowDrawables[3]);
+            }
+            if (autoHide != null) {
+                delegate.setAutoHide(autoHide);
+            }
+            if (clickToHide != null) {
+                delegate.setClickToHide(clickToHide);
+            }
+            return delegate;
+        }
+    }
 }
